The result summary strip gives a lost recommendation the wrong badge. The 已失 row (from `wrongCount`) uses the `rank` drawable. Every other losing outcome, 输 and 输半, uses `invalidity`. The hit row 已中 already shares the `winning` badge with 赢 and 赢半.

As a result, a user who looks at losses sees two different backgrounds for what is the same kind of result. The 已失 row should show the same loss badge as the other losing rows.

Row order, labels, counts and the skipping of zero counts must stay exactly as they are.

`buildItems` turns a `RecommendResultCount` into display rows. It checks `rightCount`, `wrongCount` and then `yp1` to `yp5`. It adds a row only when a count is above zero, and each row gets a label, the count and an `iconRes`. Elsewhere in the program the view holder applies `iconRes` as the background of the label view. So the icon is what frames the word 已中, 已失, 赢 and so on.

The icons follow the kind of outcome. 已中, 赢 and 赢半 all get `R.drawable.winning`. 走 gets `R.drawable.refunds_bac`. 输 and 输半 both get `R.drawable.invalidity`. The comment before the `yp1` block states this pairing for the yp rows.

The one row that breaks the pattern is 已失. It assigns `R.drawable.rank`, a badge that has nothing to do with losing. This looks like a slip made while copying the blocks. The block above uses `winning` for the hit count, so its mirror for the miss count should use the loss badge, `invalidity`.

Take an input where `wrongCount` is 2, `yp4` is 1 and everything else is 0. Today the list holds two rows. The first is 已失 with count 2 on `rank`, and the second is 输 with count 1 on `invalidity`. Both are losses, yet they sit on different backgrounds. With the fix, the same input gives the same two rows in the same order with the same counts, and both use `invalidity`.

The documented example, `rightCount` 3 and `yp3` 2, is untouched by the fix. It still gives 已中 with 3 on `winning`, then 走 with 2 on `refunds_bac`.

I only swap the drawable in the `wrongCount` block. One alternative is to pull the repeated blocks into a helper, or to introduce named icon constants, so that each outcome's badge is chosen in one place. That would prevent this kind of drift, but it rewrites every block for a one-value mistake. It would also make the fix harder to review. The seven blocks read plainly as they are, and the mapping can be pinned by a test instead.

Nothing else in the method changes. The `> 0` conditions stay, so zero or negative counts are still skipped and all zeros still give an empty list. Labels and the fixed order stay as well, and so do the `count` values. The fields of `ResultSummaryItem` keep their names and types. The adapter and view holder read `label`, `iconRes` and `count` exactly as before, and they pass the list through without caring which drawable id it holds.

The `rank` drawable itself stays in the resources. It is probably used by other screens, and removing it is not part of this task. Two comments have to be brought in line. The inline comment before the yp blocks now says that `rightCount` shares `winning` with `yp1` and `yp2`, and that `wrongCount` shares `invalidity` with `yp4` and `yp5`. The method's javadoc gains a sentence that states the icon used for each outcome, so the mapping is documented where callers look.

A test should cover two things. First, build the list from a `RecommendResultCount` with only `wrongCount` set to 2. Assert that there is exactly one row, labelled 已失, with count 2 and `iconRes` equal to `R.drawable.invalidity`. Second, use one input with every count positive. Assert that the seven rows come out in the documented order, and that the winning, refund and loss icons fall on the rows listed in the javadoc. That fixes the mapping so a later copy-paste cannot reintroduce an odd badge without a test failing.

@@ -18,7 +18,9 @@
      * Checks rightCount, wrongCount and yp1 to yp5 in that fixed order and adds a row only for a
      * count above zero, so zero or negative counts are skipped and all zeros give an empty list.
      * Example: rightCount 3, yp3 2 and the rest 0 give two rows: 已中 with 3 and the winning icon,
-     * then 走 with 2 and refunds_bac. The argument must not be null.
+     * then 走 with 2 and refunds_bac. Rows for the same kind of outcome share one icon: 已中, 赢 and
+     * 赢半 use winning, 走 uses refunds_bac, and 已失, 输 and 输半 use invalidity. The argument must
+     * not be null.
      */
     public static List<ResultSummaryItem> buildItems(RecommendResultCount recommendResultCount) {
         List<ResultSummaryItem> itemList = new ArrayList<>();
@@ -33,10 +35,11 @@
             ResultSummaryItem item=new ResultSummaryItem();
             item.label="已失";
             item.count=recommendResultCount.wrongCount;
-            item.iconRes= R.drawable.rank;
+            item.iconRes= R.drawable.invalidity;
             itemList.add(item);
         }
-        // yp1 and yp2 reuse the winning icon, and yp4 and yp5 share invalidity.
+        // yp1 and yp2 reuse the winning icon like rightCount, and yp4 and yp5 share invalidity
+        // with wrongCount.
         if (recommendResultCount.yp1 >0){
             ResultSummaryItem item=new ResultSummaryItem();
             item.label="赢";
